The round-trip tests each decode the encoded GIF on their own. Only the pixel test checks that the decoded image has the original width and height. The transparency test would pass silently if the decoded image came back larger, and would fail with an index error if it came back smaller. Both tests should share one decode step that checks the size and fails clearly when ImageIO cannot read the bytes at all.

Two tests turn a `GIFEncoder` into a decoded image the same way. They call `ImageIO.read(new ByteArrayInputStream(encode(...)))` and then walk every pixel of the original with `img.getRGB(x, y)` next to `back.getRGB(x, y)`. `pixelsReadBackUnchanged` first asserts that `back` has the width and height of `img`. `transparentColourReadsBackTransparent` does not. The duplication is small, but it has already let the two tests drift apart, and the weaker one is the one that assumes the sizes agree.

I want one private helper beside `encode` that encodes, reads the bytes back and checks the decoded size against the source image. It returns the decoded image so each test can keep its own pixel rule: exact colour in one test, alpha plus colour in the other. I am not merging the pixel loops. The transparency loop has a different assertion per pixel, and pushing that into a shared loop would need a callback that hides what each test checks. `applicationDataIsStored` also stays as it is, because it needs an `ImageReader` and its metadata rather than a plain decoded image.

`ImageIO.read` returns null when no reader recognises the stream. Today both tests would then throw a NullPointerException on `back.getWidth()` or `back.getRGB`, which says nothing about the cause. The helper asserts first that the result is not null, with a message saying the encoded bytes could not be decoded. I use `assertTrue` for this, which the file already imports, so no import changes.

Here is what changes in practice. Take the 40 by 30 image in the transparency test, and suppose a faulty encoder wrote a 39-pixel-wide screen. Today the loop reaches x = 39 and `back.getRGB(39, 0)` throws an out-of-bounds exception from deep inside the raster code. If the encoder instead wrote 41 pixels, today the extra column is never looked at and the test passes. With the shared helper, both cases fail at once with an expected 40 and an actual 39 or 41. For the pixel test with 301 by 157 images, the checks are the same as before, just made in the helper. The order is unchanged too: width, then height, then the pixel loop.

No check gets looser. The pixel test keeps its per-pixel message with the colour count and coordinates. The transparency test keeps its alpha and colour assertions and gains the size and null checks. Nothing outside this test class calls these helpers, and `encode` stays as it is because the application-data test still needs the raw bytes.

@@ -53,15 +53,25 @@
 		return os.toByteArray();
 	}
 
+	/**
+	 * Encodes with the given encoder, reads the bytes back with ImageIO and checks that the decoded
+	 * image exists and has the size of the original, so callers may compare pixel for pixel.
+	 */
+	private static BufferedImage roundTrip(GIFEncoder encoder, BufferedImage img) throws Exception {
+		BufferedImage back = ImageIO.read(new ByteArrayInputStream(encode(encoder)));
+		assertTrue(back != null, "ImageIO could not decode the encoded bytes");
+		assertEquals(img.getWidth(), back.getWidth());
+		assertEquals(img.getHeight(), back.getHeight());
+		return back;
+	}
+
 	@Test
 	void pixelsReadBackUnchanged() throws Exception {
 		int[] counts = { 1, 2, 5, 16, 100, 256 };
 		for (int colors : counts) {
 			// The colour count doubles as the seed, so each size gets a different image.
 			BufferedImage img = randomImage(301, 157, colors, colors);
-			BufferedImage back = ImageIO.read(new ByteArrayInputStream(encode(new GIFEncoder(img))));
-			assertEquals(img.getWidth(), back.getWidth());
-			assertEquals(img.getHeight(), back.getHeight());
+			BufferedImage back = roundTrip(new GIFEncoder(img), img);
 			for (int y = 0; y < img.getHeight(); y++)
 				for (int x = 0; x < img.getWidth(); x++)
 					assertEquals(img.getRGB(x, y), back.getRGB(x, y), colors + " colours, pixel " + x + "," + y);
@@ -77,7 +87,7 @@
 		// The byte casts keep the low eight bits of each shift, giving the red, green and blue
 		// parts.
 		GIFEncoder encoder = new GIFEncoder(img, (byte) (bg >> 16), (byte) (bg >> 8), (byte) bg);
-		BufferedImage back = ImageIO.read(new ByteArrayInputStream(encode(encoder)));
+		BufferedImage back = roundTrip(encoder, img);
 		for (int y = 0; y < img.getHeight(); y++)
 			for (int x = 0; x < img.getWidth(); x++) {
 				int rgb = img.getRGB(x, y) & 0xFFFFFF;
